Download-style notifications can only carry a title and a line of text. The builder path has no way to show a progress bar. It cannot keep the notification from being swiped away while work is running, and it cannot let it dismiss itself on tap once the work is done. A caller that reports progress on every downloaded chunk also posts to the system on every call, even when the visible percentage has not moved.

The helper should support showing and updating a progress bar, including an indeterminate one. It should keep such notifications in place until they are finished or cancelled, and it should skip updates that would not change what the user sees.

Today the helper has two ways to post a notification. One is the old `Notification` object with `setLatestEventInfo`. The other is a `Notification.Builder`. `showBuilderNotification` sets the content title, the content text and a `PendingIntent` keyed by the id, then calls `builder.getNotification()` and `notificationManager.notify(id, notification)` inside a try that swallows any exception. The builder never gets a progress value, an ongoing flag or an auto-cancel flag, so every builder notification looks and behaves like a plain message.

This matters because the builder path is what download code is built on. The offline data download notifier creates a builder through `createNotificationBuilder` and keeps re-posting it with `showBuilderNotification` under the same id. The only way it can express progress is to put it into the message text. The user gets no bar, can swipe the notification away while the download is still running, and after completion has to clear it by hand. Every call also reaches the system `NotificationManager`. For a download that reports per chunk, that means many identical-looking posts.

I want to add a builder-based progress method and a matching method to finish the progress state. `Notification.Builder` already offers `setProgress(max, progress, indeterminate)`, `setOngoing` and `setAutoCancel`, and the file already imports and uses `Notification.Builder`, so no new dependency is needed. The only new import is `android.util.SparseIntArray`, which holds the last posted percentage per notification id. It is cheaper than a boxed map, and ids here are small positive ints handed out by the `notificationId` counter.

One option the code suggests is to widen `showBuilderNotification` with extra parameters. I am not taking it. Its signature is relied on by the message notification plugin and by the download notifier, and its current behaviour, which posts every call unconditionally, is right for messages. A separate `showProgressNotification` keeps that method untouched, apart from moving its try/catch into a private `postBuilderNotification` that all three builder methods share. The extracted block keeps the same `getNotification()` call, the same deprecation suppression and the same silent catch, so `showBuilderNotification` still posts exactly what it posts now.

I am also not adding progress to the legacy `Notification` path. `setLatestEventInfo` has no progress concept, and faking a bar would need custom `RemoteViews`. That is a different and larger piece of work, and the task is about builder notifications.

`showProgressNotification` takes the id, the builder, title, message, the current progress, the max, and an intent. A `max` of 0 or less means indeterminate. The bar then spins, and `setProgress(0, 0, true)` is used. Otherwise progress is clamped into the range 0 to `max`, and a whole-number percentage is computed as `(int)((long)progress * 100 / max)`. The long cast keeps byte counts above about 21 MB from overflowing when multiplied by 100. The notification is marked ongoing and not auto-cancelled, so it stays until the caller finishes or cancels it.

The throttling is the subtle part. Under a lock on `lastProgress`, a determinate update is dropped when the stored percentage for that id equals the new one. Otherwise the new value is stored and the update is posted. Take a 2048-byte file. Progress 512 gives 25 and is posted. Progress 520 and 532 also give 25, because 53200 / 2048 is 25 in integer arithmetic, so both are skipped. Progress 533 gives 26 and is posted. Today each of those four calls would reach `notify`. A value of 3000 against 2048 is clamped to 2048 and gives 100, and −5 is clamped to 0.

Indeterminate updates are never skipped. They carry no percentage to compare, and skipping them would freeze the message text forever. They record −1, so a later determinate update with a real percentage always differs from it and is posted.

One trade-off follows from throttling on the percentage alone. If a caller changes only the message text between two calls with the same percentage, the new text waits for the next percentage change. I accept this. Comparing the text as well would defeat the throttle for the common pattern of putting a byte count in the message, which changes on every chunk. The method's comment states this so callers are not surprised.

`finishProgressNotification` removes the id from `lastProgress`, sets title and text, clears the bar with `setProgress(0, 0, false)`, sets ongoing to false and auto-cancel to true, then sets the intent and posts. It always posts. The final state must reach the user even if the last progress call already posted 100. Clearing the entry also means that if the same id and builder are reused for another run, the first progress update is not wrongly treated as a duplicate.

Both new methods treat a null intent the way `showNotification` does, by substituting an empty `Intent`. They use the id as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, which matches both existing show methods. `showBuilderNotification` itself keeps using its intent as given, as its comment already says, because changing that is not part of this task.

Two existing methods need small additions so the stored percentages do not go stale. `cancelNotification` deletes the id from `lastProgress` before cancelling. Otherwise a later progress call on that id would be skipped if it repeated the last percentage, and the cancelled notification would never come back. `cancelAll` clears the whole array, since the application calls it to wipe every notification at once. The field is an instance field on the singleton, declared final and guarded by synchronizing on itself. That matches how the file guards the id counter with a lock object, while staying separate from that static `lock` so id allocation and progress updates do not contend. The class comment at the top gains a sentence describing the progress flow, so it no longer implies that title and text are the only things a shown notification carries.

A caller that switches a builder from progress back to `showBuilderNotification` without finishing it would keep the ongoing flag and the bar, because the builder holds its own state. That is why finishing is a separate, documented call rather than something `showBuilderNotification` undoes behind the caller's back.

A test should check the following. Repeated determinate calls with the same percentage lead to a single `notify`, and a change of percentage leads to another. Indeterminate calls always post. Out-of-range progress is clamped, with 3000 of 2048 showing as full. After `finishProgressNotification` the posted notification is not ongoing, has auto-cancel set and has no progress. After `cancelNotification`, a progress call repeating the earlier percentage posts again. The existing tests that read the `notificationManager` field by reflection keep working, because that field and its name are unchanged.

@@ -4,6 +4,9 @@
  * which reserves a fresh id in ids[0]. It then passes that id to showNotification or
  * showBuilderNotification to post or update the notification, and later to cancelNotification.
  * Exceptions from the manager are caught rather than passed to the caller.
+ * Builder notifications can also carry a progress bar: showProgressNotification posts it and
+ * keeps the notification ongoing, skipping updates whose whole percentage has not changed, and
+ * finishProgressNotification removes the bar and lets the notification be dismissed again.
  */
 package com.tencent.map.common;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 import com.tencent.map.app.MapApplication;
 import com.tencent.qrom.map.R;
@@ -30,6 +34,11 @@
 	 */
 	private static byte[] lock = new byte[0];
 	private static int notificationId = 0;
+	/**
+	 * Last percentage posted by showProgressNotification for each notification id, or -1 for an
+	 * indeterminate bar. Guarded by synchronizing on itself.
+	 */
+	private final SparseIntArray lastProgress = new SparseIntArray();
 	
 	public static NotificationHelper getInstance() {
 		if(instance == null) {
@@ -106,6 +115,73 @@
 		// FLAG_UPDATE_CURRENT refreshes its extras on each update.
 		PendingIntent contentIntent = PendingIntent.getActivity(MapApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
+		postBuilderNotification(id, builder);
+	}
+	
+	/**
+	 * Shows or updates a builder notification with a progress bar. A max of 0 or less shows an
+	 * indeterminate bar; otherwise progress is clamped to 0..max. The notification stays ongoing
+	 * until finishProgressNotification or cancelNotification is called for the same id. A
+	 * determinate update is only posted when its whole percentage differs from the last one
+	 * posted for this id, so a changed message alone waits for the next percentage change.
+	 */
+	public void showProgressNotification(int id, Notification.Builder builder, String detailTitle, String detailMessage, int progress, int max, Intent intent) {
+		boolean indeterminate = max <= 0;
+		int percent = -1;
+		if(!indeterminate) {
+			if(progress < 0) {
+				progress = 0;
+			} else if(progress > max) {
+				progress = max;
+			}
+			percent = (int)((long)progress * 100 / max);
+		}
+		synchronized(lastProgress) {
+			if(!indeterminate && lastProgress.indexOfKey(id) >= 0 && lastProgress.get(id) == percent) {
+				return;
+			}
+			lastProgress.put(id, percent);
+		}
+		if(intent == null) {
+			intent = new Intent();
+		}
+		builder.setContentTitle(detailTitle);
+		builder.setContentText(detailMessage);
+		if(indeterminate) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max, progress, false);
+		}
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		PendingIntent contentIntent = PendingIntent.getActivity(MapApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		postBuilderNotification(id, builder);
+	}
+	
+	/**
+	 * Ends the progress state of a notification shown by showProgressNotification: the bar is
+	 * removed, the notification is no longer ongoing and is dismissed when tapped. It is always
+	 * posted, even if the last progress update already showed 100%.
+	 */
+	public void finishProgressNotification(int id, Notification.Builder builder, String detailTitle, String detailMessage, Intent intent) {
+		synchronized(lastProgress) {
+			lastProgress.delete(id);
+		}
+		if(intent == null) {
+			intent = new Intent();
+		}
+		builder.setContentTitle(detailTitle);
+		builder.setContentText(detailMessage);
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		PendingIntent contentIntent = PendingIntent.getActivity(MapApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+		postBuilderNotification(id, builder);
+	}
+	
+	private void postBuilderNotification(int id, Notification.Builder builder) {
 		try {
 			@SuppressWarnings("deprecation")
 			Notification notification = builder.getNotification();
@@ -116,6 +192,9 @@
 	}
 	
 	public void cancelNotification(int id) {
+		synchronized(lastProgress) {
+			lastProgress.delete(id);
+		}
 		try {
 			notificationManager.cancel(id);
 		} catch (Exception e) {
@@ -127,6 +206,9 @@
 	 * Unlike the other methods, a failure here is printed rather than dropped silently.
 	 */
 	public void cancelAll() {
+		synchronized(lastProgress) {
+			lastProgress.clear();
+		}
 		try {
 			notificationManager.cancelAll();
 		} catch (Exception e) {
